The builder tests only try the happy lookups and one shape of each ordering failure. Nothing checks what a lookup by a name that no function carries gives. Nothing checks that removals leave the remaining functions alone. For loops, only a two-tag cycle is covered. Self-references, longer cycles, and cycles sitting next to an orderable tag are not. The orphan-tag message is checked only for a removal by key, never for a removal by output tag. I want these edge inputs covered, so that ordering and lookups keep refusing or answering predictably on malformed or partly dismantled pipelines.

The test class builds one fixed pipeline: request, then f1 writing tag a, then f2 reading a and writing b, then the response reading b. It probes the builder with it. The lookup test asks for keys and tags that exist, then removes f1 by key and f2 by output tag and checks that both are gone. The failure test gives findOrder a map where a lists b and b lists a, and expects "Pipeline has loop". It then removes f1 and expects detectOrder to fail with "Orphan outputTag(a), upstream is null".

That leaves several boundary inputs unpinned. A cycle detector can be written so that it finds two-node cycles but misses a node listing itself. That happens, for example, when edges back to the current node are skipped. It can also handle neighbours correctly and still lose track of a longer chain. Another common slip is a topological sort that drains whatever has no incoming edges and then returns the partial result without noticing that nodes are left over. The single two-tag map exercises none of these separately, so I want a self-loop, a three-tag cycle, and a cycle next to a tag that can be ordered.

For the self-loop, findOrder(Map.of("a", List.of("a"))) should throw the same IllegalArgumentException with "Pipeline has loop". For the longer cycle, a lists b, b lists c and c lists a, and the message should be the same. I put both right after the existing two-tag check inside refusesLoopAndOrphanTag. They share its builder and its message expectation, and they run before the removal of f1, so the builder state they see is the intact pipeline. Neither depends on which direction the map's lists point, upstream or downstream, because a cycle is a cycle either way. That matters, because the existing test says only that a and b "list" each other.

The mixed case gets its own test, since it states something different: the whole map is refused even when part of it could be ordered. The map is x listing nothing, plus the a/b loop. Under a drain-then-return bug it would come back as a list holding only x. The expected behaviour is the loop exception. Map.of with List.of() as one value and List.of("b") as another should infer a list of strings from the target parameter type. That is probably what findOrder takes, given how the existing call passes its map.

On the orphan side, the existing case removes the producer of a by key. The builder also offers removeFunctionByOutputTag, and the lookup test already calls it for b. If b's writer is removed that way, the response still reads b. So detectOrder should report "Orphan outputTag(b), upstream is null", the same message pattern as for a, with the tag substituted. Removal by tag probably clears the same index that detectOrder consults, but this is the case to prove it. If removal by tag left a stale entry behind, ordering would quietly succeed. In the same test I check that f2 is gone and f1 is still present. That makes sure the failure comes from the missing producer and not from the removal taking the wrong function.

For lookups, the test already shows that getFunctionByKey returns null for f2 once it is removed, and that isFunctionExists goes false for f1. A key that never existed should behave the same way: null and false, not an exception. I add those two assertions next to the existing isFunctionExists("request") check, while the pipeline is complete. This separates "never there" from "removed" as causes of absence.

After the two removals at the end of the lookup test, I also check that isFunctionExists("request") still holds. The removals target f1 and the writer of b. Neither should touch the function added by request(). A removal that cleared by index or reset a shared map would fail this line, and nothing currently catches it.

Here is how two inputs come out. Today the self-loop map is not exercised at all, so a detector that ignores self-edges passes every test. With the new case it must throw "Pipeline has loop". Today, removing the writer of b and then calling detectOrder is never tried. With the new test it must throw with "Orphan outputTag(b), upstream is null", and f1 must still be found by key.

I considered building a loop through the builder's own API, for instance a third function reading b and writing a. I avoided it because f1 already writes a, and how the builder treats two writers of one tag is a separate question I don't want to fix in place here. Feeding maps straight into findOrder isolates the detector. I also leave the existing assertions untouched. Every new check is additive, and the header comment is widened to list the new edge cases so it stays accurate.

No production behaviour changes. Everything expected here follows the messages and null-returning lookups the file already relies on. The new tests pin those behaviours to inputs the builder may see when a pipeline is edited piece by piece.

@@ -1,8 +1,10 @@
 /*
  * Checks PipelineBuilder on a request → f1 → f2 → response pipeline whose functions are linked by
- * output tags. It covers the look-ups a builder offers before and after functions are removed, and
- * that a built Pipeline survives Java serialization. It also covers order detection, which puts
- * producers before consumers and rejects loops and tags that have no producer.
+ * output tags. It covers the look-ups a builder offers before and after functions are removed, that
+ * look-ups by names no function carries come back empty-handed, and that a built Pipeline survives
+ * Java serialization. It also covers order detection, which puts producers before consumers and
+ * rejects loops of any length, loops beside an orderable part, and tags whose producer is missing
+ * or has been removed.
  */
 package com.dravetor.flowengine.pipeline.runtime.tool;
 
@@ -72,12 +74,17 @@
         assertEquals("f2", builder.getFunctionBuildersDependsOn("a").get(0).getFunction().getKey());
         // The function added by request() is found under the name request.
         assertTrue(builder.isFunctionExists("request"));
+        // A name that no function carries is absent rather than failing the look-up.
+        assertFalse(builder.isFunctionExists("missing"));
+        assertNull(builder.getFunctionByKey("missing"));
 
         // Removing by output tag b drops f2, the function that writes b; the calls chain because
         // each one returns the builder.
         builder.removeFunction("f1").removeFunctionByOutputTag("b");
         assertFalse(builder.isFunctionExists("f1"));
         assertNull(builder.getFunctionByKey("f2"));
+        // The removals leave the function added by request() in place.
+        assertTrue(builder.isFunctionExists("request"));
     }
 
     @Test
@@ -108,10 +115,40 @@
                 () -> builder.findOrder(Map.of("a", List.of("b"), "b", List.of("a"))));
         assertEquals("Pipeline has loop", loop.getMessage());
 
+        // A tag that lists itself is the shortest loop and must be refused the same way.
+        IllegalArgumentException selfLoop = assertThrows(IllegalArgumentException.class,
+                () -> builder.findOrder(Map.of("a", List.of("a"))));
+        assertEquals("Pipeline has loop", selfLoop.getMessage());
+
+        // A loop through three tags has no order either.
+        IllegalArgumentException longLoop = assertThrows(IllegalArgumentException.class,
+                () -> builder.findOrder(Map.of("a", List.of("b"), "b", List.of("c"), "c", List.of("a"))));
+        assertEquals("Pipeline has loop", longLoop.getMessage());
+
         // With f1 removed, nothing writes tag a, which f2 still reads, so detectOrder fails on the
         // orphan tag.
         builder.removeFunction("f1");
         IllegalArgumentException orphan = assertThrows(IllegalArgumentException.class, builder::detectOrder);
         assertEquals("Orphan outputTag(a), upstream is null", orphan.getMessage());
     }
+
+    @Test
+    void refusesLoopBesideOrderablePart() {
+        // x lists nothing and could be ordered on its own, but the loop between a and b still makes
+        // the whole map unorderable instead of yielding a partial order.
+        IllegalArgumentException loop = assertThrows(IllegalArgumentException.class,
+                () -> twoStepPipeline().findOrder(Map.of("x", List.of(), "a", List.of("b"), "b", List.of("a"))));
+        assertEquals("Pipeline has loop", loop.getMessage());
+    }
+
+    @Test
+    void reportsOrphanLeftByRemovalByOutputTag() {
+        // Removing the writer of b by its output tag leaves the response reading a tag that nothing
+        // produces, while f1 stays in place.
+        PipelineBuilder builder = twoStepPipeline().removeFunctionByOutputTag("b");
+        assertNull(builder.getFunctionByKey("f2"));
+        assertNotNull(builder.getFunctionByKey("f1"));
+        IllegalArgumentException orphan = assertThrows(IllegalArgumentException.class, builder::detectOrder);
+        assertEquals("Orphan outputTag(b), upstream is null", orphan.getMessage());
+    }
 }
